When a user taps a download quality that the film has no link for, nothing happens: no link opens and no message appears, so the tap looks broken. Tapping 1080 for a film that only goes up to 720 should open the best quality below the one tapped, and tell the user which quality is missing and which is opened instead. A higher quality must not be tried in its place. If nothing at or below the tapped quality exists, say it is not available. Taps on a quality the film does have should behave as they do now.

The comment at the top of the file states the behaviour plainly: the scan looks for the first title containing the row's number, sends the url at the same index in an ACTION_VIEW intent, and a quality that no title contains does nothing. The class comment fixes the row meaning: rows 0 to 4 stand for 1080, 720, 480, 360 and 240. So the set of rows is fixed, while the titles come from whatever the film has, and the two need not agree.

That mismatch is the whole problem. FilmActivity creates this listener with its quality labels and download urls, and those probably differ from film to film. A film with only two labels still leaves the other rows without a link, and a tap on one of them ends in silence. The user cannot tell a missing quality from a broken button, and has to try the other rows one after another.

The rows already run from the highest quality to the lowest, so "next best" has a natural meaning: walk from the tapped row towards row 4 and take the first one that some title matches. I don't want to walk the other way. Someone who taps 360 may be saving data or storage, and sending them to a 1080 link is worse than telling them there is none. The direction of the search therefore carries that rule, and I'll put it in a comment so that nobody later widens it by accident.

I considered only showing a message and leaving the choice to the user. That cures the silence, but the user still has to guess which row works, although the listener already holds the answer in titles. I also considered falling back without saying anything, but then somebody who asked for 1080 gets a 720 file and finds out after the download. Doing both costs little: open the lower quality and name both numbers in a toast.

As for where it goes, the simplest spot is the start of onItemClick, before the scan index is set up. If the tapped row has a title, the method carries on with the same position. If a lower row has one, I set position to that row and let the existing scanning open the link. If there is none, I show a message and return. This way the choice of url stays in one place, and the new code only decides which row is meant.

The price is that titles is read once for each row tried to settle the row and again to find the index. For a short list of quality labels that is irrelevant. The other cost is that the five numbers now also stand in an array, in row order, and must agree with the ones used by the scans. I could fold all the scans into one loop over that array, but that is a rewrite of the whole method and I'd rather keep it apart from a change in behaviour. A comment on the array states the constraint.

Take titles of "480p" and "720p" and a tap on row 0. At present no title contains 1080, so nothing opens. With the new check, row 0 fails, row 1 matches because the second title contains 720, and the toast reads "1080p is not available, opening 720p". Position becomes 1 and the url at index 1 is opened, exactly as if the user had tapped 720. Row 2 is never considered, even though "480p" comes first in the list, because the search goes by quality before it goes by list order.

Now take titles of "1080p" and "720p" and a tap on row 3. Today that is silent too. The new search tries 360 and then 240, finds neither, and returns -1, so the toast says "360p is not available" and no intent is sent. An empty titles list takes the same path for every one of the five rows. In contrast, a tap on row 0 with these titles finds its own row at once, shows no toast and goes on with position unchanged.

Positions outside 0 to 4 need care, since the array has only five entries. The file comment says rows above 4 do nothing, and I keep that by running the check only when position is at least 0 and below the array length. Such taps get no toast either, because there is no quality to name in one.

Matching must use the same rule as the scans, a case-sensitive substring test on each title, otherwise the check could settle on a row that the scan then fails to find. That rule has a known looseness: a label such as "720p (1240 MB)" contains 240. A tap on 360 would now fall back to that label, and the toast would promise 240p. The looseness is already there for a direct tap on 240, so I leave the rule alone, but it is worth checking that real labels carry no file sizes.

The message goes through Toast, which needs an import and a context; activity serves for that. The toast is shown before the link is opened, and I use the long duration because another app probably comes to the front right after it. The texts are English literals in the class. If the app keeps its wording in string resources, they should move there, which still has to be checked. The constructor and the public fields keep their shape, so FilmActivity needs no change.

A test should pin down the tapped quality being present (its own url, no toast), a missing quality with a lower one present (the lower url and the toast with both numbers), and only higher ones present (no intent, the "not available" toast). It should also cover a gap of more than one step, such as 1080 falling to 360, and row 5, which must stay silent. The case with "480p" listed ahead of "720p" matters most, as it separates quality order from list order. Both comments that say a missing quality does nothing, or that only the row's own number opens a link, have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a download link in an external app for the quality row the user tapped. titles and urls
  * are parallel lists: the scan finds the first title containing the row's number and sends the url
- * at the same index in an ACTION_VIEW intent. Rows above 4, or a quality that no title contains,
- * do nothing.
+ * at the same index in an ACTION_VIEW intent. If no title contains that number, the next lower
+ * quality that has a title is opened instead and a toast names both; if there is none either, a
+ * toast says so and nothing is opened. Rows above 4 do nothing.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mellenex.tv2.FilmActivity;
 
@@ -18,9 +20,16 @@
 
 /**
  * Click listener for the film download-quality list: rows 0 to 4 open the first link whose label
- * contains 1080, 720, 480, 360 or 240.
+ * contains 1080, 720, 480, 360 or 240. A row without such a label falls back to the rows after it,
+ * that is to lower qualities only.
  */
 public final class FilmDownloadQualityClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Number looked for in the titles for each row, from the highest quality to the lowest. Must
+     * agree with the numbers used by the scans in onItemClick.
+     */
+    private static final String[] QUALITIES = {"1080", "720", "480", "360", "240"};
+
     public final FilmActivity activity;
     /**
      * Labels are searched by substring, and each index must line up with urls.
@@ -40,6 +49,18 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (position >= 0 && position < QUALITIES.length) {
+            int row = findAvailableRow(position);
+            if (row < 0) {
+                showMessage(QUALITIES[position] + "p is not available");
+                return;
+            }
+            if (row != position) {
+                showMessage(QUALITIES[position] + "p is not available, opening " + QUALITIES[row] + "p");
+                // From here on the tap counts as one on the lower quality's row.
+                position = row;
+            }
+        }
         // Shared scan index for rows 0, 2, 3 and 4; row 1 uses its own counter i to the same
         // effect.
         int index = 0;
@@ -114,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Finds the row to open for a tap: the tapped row if some title contains its number, otherwise
+     * the next lower quality that a title contains. Higher qualities are never tried, because the
+     * user may have picked a small file on purpose.
+     *
+     * @return a row from position to 4, or -1 if no title matches any of them
+     */
+    private int findAvailableRow(int position) {
+        for (int row = position; row < QUALITIES.length; row++) {
+            if (hasTitleFor(QUALITIES[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same substring match as the scans in onItemClick.
+     */
+    private boolean hasTitleFor(String quality) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (((String) titles.get(i)).contains(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
